A receive-item instruction carries a quantity and a unit price, but nothing gives the value of the received line. Every script that needs it reads both getters, checks each for null and multiplies the numbers itself. That work is repeated and easy to get wrong when one of the values is missing.

The instruction should expose a read-only total price: quantity times unit price, returned in the same decimal type as the unit price. It should be null when either input is unset. It must be computed on every read and never stored on the record.

Today the wrapper exposes four properties. `getLineObjectKey` and `getUnitPrice` wrap record values through factories reached via `factoryRef`. `getNote` and `getQuantity` return the record's values directly. The quantity is a boxed `Integer` with no range check, and the unit price is a `BigDecimal` wrapped into a `dw.util.Decimal` on each read. The instruction holds no notion of the line's monetary value, so every consumer rebuilds it from the two getters.

I want a single getter, `getTotalPrice`, that reads both record values and returns their product. I'll read the raw `BigDecimal` and `Integer` straight from `__impl()` rather than going through `getUnitPrice()`. That way the arithmetic stays in `BigDecimal` and I don't depend on whatever arithmetic the script-side decimal type offers. The product is then wrapped exactly as `getUnitPrice` does it, through `factoryRef.get().__DecimalFactory().wrap(...)`. Callers get the same type they already handle for the unit price.

I considered storing the total on the record, with a matching setter. I rejected that. The record type is fixed and shared with whatever consumes these instructions, and a stored total could drift from the quantity and price it depends on. A derived read-only value avoids both problems. I also don't want a setter that back-computes a unit price from a total; that would need rounding rules nobody has asked for.

The null handling follows the file's own convention. Both setters treat null as "clear", so an unset quantity or unset unit price means the total is unknown, and the getter returns null. I check that explicitly before multiplying rather than relying on what the decimal factory's `wrap` does with null. I don't know that behaviour from here, and an NPE from `quantity.longValue()` would come first anyway.

Other edge cases follow from the lack of validation on the quantity. Zero gives a zero total. A negative quantity gives a negative total, because nothing stops the record from holding one. I'll say that in a comment rather than clamp it, since clamping would quietly disagree with the stored quantity. I widen the quantity through `longValue()` into `BigDecimal.valueOf`, so large quantities cannot overflow. Multiplying by a scale-0 value keeps the unit price's scale.

Some examples. With a unit price of 12.50 and a quantity of 3, the present code gives nothing: the caller must combine 12.50 and 3 itself. The new getter returns a Decimal of 37.50. With a unit price of 4.00 and a quantity of -2 it returns -8.00, and with a quantity of 0 it returns 0.00. With the quantity cleared to null and any price set, it returns null. The same happens when the price is cleared and a quantity is set.

Several comments become false with this change and need mending. The header comment says "both wrapping getters" reach the factory through the static reference, and the `factoryRef` javadoc says "the two wrapping getters". Both become three, and the header should mention the derived total. The `decimalFactory` javadoc says it is used to wrap the unit price, and it now also wraps the total. Nothing else changes: the existing getters and setters keep their behaviour, and the record is never written by the new method.

A test should pin down the product and its scale for a normal pair like 12.50 and 3 giving 37.50. It should check that clearing either the quantity or the unit price yields null. It should also check that a negative quantity produces a negative total, so nobody later adds a silent clamp. Finally, it should check that changing the quantity after reading the total changes the next read, confirming the value is derived and not cached.

@@ -2,8 +2,9 @@
  * Wraps a purchase-order advice receive-item instruction record, holding a line key, a note, a
  * quantity and a unit price. Plain fields pass straight through to the record. The line key and
  * unit price are wrapped on read, using factories that Spring injects into the nested factory, and
- * unwrapped with __impl() on write. The public constructor and both wrapping getters reach the
- * factory through the static reference.
+ * unwrapped with __impl() on write. A derived total price, the quantity times the unit price, is
+ * computed on read and never stored on the record. The public constructor and the three wrapping
+ * getters reach the factory through the static reference.
  */
 package dw.om.purchaseorders;
 
@@ -24,8 +25,8 @@
 @OMVersion(name = "PurchaseOrderAdviceInstructionReceiveItem", useIf = OMFeatures.OM_SCRIPTAPI_V1)
 public class PurchaseOrderAdviceInstructionReceiveItem extends InstructionBase<com.dralelor.api.om.v1.purchaseorders.PurchaseOrderAdviceInstructionReceiveItemOM, PurchaseOrderAdviceInstructionReceiveItem.Factory> {
   /**
-   * Both the no-argument constructor and the two wrapping getters go through this reference rather
-   * than the factory an instance was built with.
+   * The no-argument constructor and the three wrapping getters (line key, unit price and total
+   * price) go through this reference rather than the factory an instance was built with.
    */
   private final static BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Injected the same way; used to wrap the record's BigDecimal unit price.
+     * Injected the same way; used to wrap the record's BigDecimal unit price and the total price
+     * derived from it.
      */
     @Autowired
     private dw.util.Decimal.Factory decimalFactory;
@@ -106,4 +108,23 @@
     __impl().setUnitPrice(_item_);
   }
 
+  /**
+   * Returns the value of this line, that is the unit price multiplied by the quantity, wrapped
+   * through the injected Decimal factory. The value is derived on each call and never stored on
+   * the record.
+   *
+   * @return the quantity times the unit price, or null if either the quantity or the unit price is
+   *         not set
+   */
+  public dw.util.Decimal getTotalPrice() {
+    final BigDecimal unitPrice = __impl().getUnitPrice();
+    final Integer quantity = __impl().getQuantity();
+    if (unitPrice == null || quantity == null) {
+      return null;
+    }
+    // Quantity is not range checked, so a zero or negative quantity yields a zero or negative
+    // total; the result keeps the scale of the stored unit price.
+    return factoryRef.get().__DecimalFactory().wrap(unitPrice.multiply(BigDecimal.valueOf(quantity.longValue())));
+  }
+
 }
